Every student row in the management list always shows its delete button, and tapping it always reports the row to the host. There is no way to show the same list read-only, for example when deletion is not allowed right now or while the host is in a plain browsing mode. The host would need a second adapter or layout just to hide one button. The adapter should let the host switch deletion off and on at runtime. When it is off, the delete button is hidden on every row and taps never reach the host. Deletion stays on by default.

Today `convert` binds the name, attendance, school, class, gender icon and avatar. It then puts a fresh click listener on `R.id.fl_delete_stu`. That listener calls `deleteListener.onDelete(getItemPosition(item))` whenever a listener has been set. Nothing in the adapter affects whether the button is visible or whether a tap is acted on. The only lever the host has is the listener. The host builds the adapter with `item_stu_manager` and installs a lambda through `setOnDeleteClickListener`. Passing null there would silently swallow taps, but the button would still be on screen, which looks broken.

The need is a single adapter-wide mode. I add a boolean `deleteEnabled` field that defaults to true, so any host that never touches it behaves exactly as now. A public `setDeleteEnabled(boolean)` changes it, and `isDeleteEnabled()` lets the host read it back, for example to flip a toolbar toggle. The mode applies to every row and has nothing to do with individual students, so it belongs on the adapter. It does not belong on the `Student` bean, and it should not be a per-position set.

In `convert` I take the delete view once into a local. Its visibility becomes `View.VISIBLE` when deletion is on and `View.GONE` when it is off. When it is off I also clear its listener with `setOnClickListener(null)` and return early. The delete block is the last thing `convert` does, so the early return skips nothing else. Clearing the listener matters because of recycling. A holder first bound with deletion on keeps its old listener until it is bound again, so a hidden row must not keep one.

I also add `deleteEnabled &&` to the check inside `onClick`. Between turning the mode off and the rebind that `notifyDataSetChanged` schedules, there is a short window where an old listener is still attached to a visible button. The extra check means a tap in that window is dropped rather than reported. The existing behaviour stays: the index is looked up at click time, and a missing listener means nothing happens.

`setDeleteEnabled` returns at once when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and show or hide the button. I considered `notifyItemRangeChanged` over the data range. With the load-more footer that the `LoadMoreModule` adds, a full refresh is simpler and less likely to be wrong, and the list is a management screen, not a huge feed. The early return means repeated calls with the same value, such as on every resume, cause no redraw.

I choose `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the button was. That can shift the row's other views slightly, depending on how `item_stu_manager` constrains them, which probably needs a visual check on a device. I also update the header comment. It currently says every row has a delete button, which becomes false when the mode is off. The existing comment above the listener stays correct and I keep it.

Take two rows, students A at position 0 and B at position 1, with the host's lambda set. Today a tap on B's button calls `onDelete(1)`, and both buttons are always visible. With the new code and no call to the setter, the same happens. After `setDeleteEnabled(false)`, both rows rebind with `fl_delete_stu` set to GONE and no listener, so `onDelete` is never called. After `setDeleteEnabled(true)`, the buttons reappear and a tap on B calls `onDelete(1)` again. If deletion is turned off and a tap lands before the rebind, `onClick` sees `deleteEnabled` as false and does nothing.

A test should check four things. The default is enabled. A bound holder's delete view is GONE after disabling and VISIBLE after re-enabling. Clicking the delete view while disabled never calls the listener. Calling the setter with the current value does not notify observers. The interface and the `setOnDeleteClickListener` signature stay as they are, so the host's lambda compiles and behaves unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds student rows with load-more support: name, attendance rate, school, grade and class,
  * gender icon and avatar. Each row also has a delete button whose click reports the student's
- * index to a DeleteListener set by the host.
+ * index to a DeleteListener set by the host. The host can switch deletion off, which hides the
+ * button on every row and drops its clicks.
  */
 package com.norvotix.user.ui.adapter;
 
@@ -22,6 +23,10 @@
 
 public class StuManagerAdapter extends BaseQuickAdapter<Student, BaseViewHolder> implements LoadMoreModule {
     private DeleteListener deleteListener;
+    /**
+     * Whether rows show their delete button and report its clicks. On by default.
+     */
+    private boolean deleteEnabled = true;
 
     public StuManagerAdapter(int layoutResId, List<Student> data) {
         super(layoutResId, data);
@@ -43,12 +48,20 @@
         if (CheckUtil.isNotNull(avatar)) {
             ImageLoader.loadUrlRounded(avatar, item.avatar, 8);
         }
+        // The delete button follows the adapter's delete mode: hidden and without a listener when
+        // deletion is off, so a recycled row cannot report a click.
+        View deleteView = helper.findView(R.id.fl_delete_stu);
+        deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        if (!deleteEnabled) {
+            deleteView.setOnClickListener(null);
+            return;
+        }
         // Each bind replaces the listener. The item's index is looked up at click time, so it
         // reflects rows removed since binding; with no listener set, a click does nothing.
-        helper.findView(R.id.fl_delete_stu).setOnClickListener(new View.OnClickListener() {
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                if (deleteEnabled && deleteListener != null) {
                     deleteListener.onDelete(getItemPosition(item));
                 }
             }
@@ -61,6 +74,22 @@
     }
 
     /**
+     * Shows or hides the delete button on every row. While disabled, delete clicks are not
+     * reported to the DeleteListener. Rows already on screen are rebound when the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * Receives the adapter position of the student whose delete button was tapped.
      */
     public interface DeleteListener {
